The web pages test repeats the same boilerplate at every step: each page is opened with the full "call MelrarelClient …" command, each URL prefix check is spelled out as an assertion that fetches the loaded URL twice, and the "dialog is gone" check is written out in full each time. That noise buries what each step actually checks, namely which page opens, with which URL, and what each zenvovo:// action does. Make the scenario read as a sequence of intents, with the shared mechanics written once. Every check must stay as strict as it is today.

The test is a single scenario that walks through four pages. For each one it runs a client call such as "call MelrarelClient userCenter", reads the last URL the WebView in the page dialog loaded, and, for all but the terms page, then fires one of the zenvovo:// links to see what it does. Three shapes repeat. The client call is typed out five times, always with the same "call MelrarelClient " prefix. The prefix check is written three times as assertTrue(page(), page().startsWith(...)). The closed-dialog check, assertFalse(ShadowDialog.getLatestDialog().isShowing()), appears twice. The repetition is mechanical, and it makes the steps that differ harder to pick out: the running logout totals, the empty-role toast, and the exact terms URL.

My plan is to gather each repeated shape into a small private static helper next to page() and logouts(), which already sit at the bottom of the class. A helper named client(game, call) runs "call MelrarelClient " + call. It declares throws Exception, because it forwards to game.run and the test method already declares that. A helper assertPageStartsWith(prefix) reads page() once into a local and asserts url.startsWith(prefix), still using the URL as the failure message, so a failure reports exactly what the current assertion reports. A helper assertDialogClosed() holds the ShadowDialog check unchanged.

I considered two other directions the code seems to suggest. One is to split the scenario into one @Test per page. That would break the running logout totals, which the logouts() javadoc says the test relies on, and it would need a fresh login for each test. That is a larger behavioural change than simplifying the steps. The other is a single helper that opens a page and checks its prefix in one call. It doesn't fit two of the steps. The problemFeedback call with an empty role expects a toast and no page at all, and termOfService is checked with assertEquals against the whole URL rather than a prefix. Keeping "open" and "check" as separate helpers lets every step use them without special cases.

Nothing gets looser. The prefix strings stay character for character, including the token concatenation in the user center URL. The problemFeedback step still checks contains("&server=1&") and endsWith("&role=hero"). The toast text stays an exact assertEquals. The logout counts stay at 1 after change_user, 2 after relogin, and still 2 after close. The terms page keeps its exact equality check. The comments that explain each step stay next to the step they describe, because they are still accurate.

Take the user center step with a login token "abc" as an example. Today, assertTrue(page(), page().startsWith("http://portal-host.example/member?access_token=abc&cp_id=")) calls getLastLoadedUrl on the shadow twice and passes when the URL begins with that prefix. With the helper, the URL is read once and tested against the same prefix with the same message, so a URL such as "http://portal-host.example/member?access_token=abc&cp_id=7&…" passes both ways. A URL missing the token fails both ways, and the message shows the loaded URL. Reading the URL once is also a little more honest, because the message and the test now refer to the same value.

Second example: after "link zenvovo://close?", the old and new code both look at ShadowDialog.getLatestDialog() and fail if it is still showing. The helper only gives that check a name that says what the step expects.

There are a few edge cases around the helpers. If no page has loaded, page() returns whatever getLastLoadedUrl gives; if that is null, url.startsWith throws a NullPointerException just as the inline expression did. assertDialogClosed still depends on the page dialog being the most recent dialog. That is already an assumption of the current test, probably true because nothing else opens a dialog between the calls. The ShadowDialog import stays in use, now from the helper.

Nothing outside this class refers to its private methods, so adding helpers and rewriting call sites affects no other file. The test still pins down the same behaviour: the token flowing into access_token, the refusal of an empty role, server and role as the last query parameters, change_user and relogin logging out while close does not, and the exact terms URL.

@@ -30,37 +30,53 @@
         // The token from the login callback must appear in the user center URL as access_token.
         String token = new JSONObject(unity("Callback LoginCallback_Success_")).getString("token");
 
-        game.run("call MelrarelClient userCenter");
-        assertTrue(page(), page().startsWith("http://portal-host.example/member?access_token=" + token + "&cp_id="));
+        client(game, "userCenter");
+        assertPageStartsWith("http://portal-host.example/member?access_token=" + token + "&cp_id=");
         // change_user both logs out and closes the page dialog.
         game.run("link zenvovo://change_user?");
         assertEquals(1, logouts());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogClosed();
 
-        game.run("call MelrarelClient problemFeedback 1 ''");
+        client(game, "problemFeedback 1 ''");
         // An empty role argument is refused with a toast instead of opening the page.
         assertEquals("Enter the game and choose a character before sending feedback.", ShadowToast.getTextOfLatestToast());
-        game.run("call MelrarelClient problemFeedback 1 hero");
-        assertTrue(page(), page().startsWith("http://portal-host.example/service/index?game="));
+        client(game, "problemFeedback 1 hero");
+        assertPageStartsWith("http://portal-host.example/service/index?game=");
         // Server 1 and role hero from the arguments become the server and role query parameters,
         // with role last.
         assertTrue(page(), page().contains("&server=1&") && page().endsWith("&role=hero"));
         game.run("link zenvovo://relogin?");
         assertEquals(2, logouts());
 
-        game.run("call MelrarelClient findPwd");
-        assertTrue(page(), page().startsWith("http://portal-host.example/member/forgetpassword?cp_id="));
+        client(game, "findPwd");
+        assertPageStartsWith("http://portal-host.example/member/forgetpassword?cp_id=");
         game.run("link zenvovo://close?");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogClosed();
         // close dismisses the dialog without logging out, so the count stays at 2.
         assertEquals(2, logouts());
 
-        game.run("call MelrarelClient termOfService");
+        client(game, "termOfService");
         assertEquals("http://portal-host.example/terms/index/page/terms_18217705_ko_kr", page());
     }
 
     private static String page() {
         return shadowOf((WebView) dialogView("webview")).getLastLoadedUrl();
+    }
+
+    /** Runs a MelrarelClient method, followed by its space-separated arguments, through the game. */
+    private static void client(Main game, String call) throws Exception {
+        game.run("call MelrarelClient " + call);
+    }
+
+    /** Checks that the page dialog last loaded a URL starting with prefix, reporting the URL if not. */
+    private static void assertPageStartsWith(String prefix) {
+        String url = page();
+        assertTrue(url, url.startsWith(prefix));
+    }
+
+    /** Checks that the latest dialog, the page dialog, is no longer showing. */
+    private static void assertDialogClosed() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
